The shared test helpers fail badly when a test misuses them. If no dialog is up, no screen was started, or a row isn't on screen, the test gets a NullPointerException far from the cause. Asking to open a started screen when none was started opens an empty container. A quote, backslash or null in a paid order quietly garbles the order. A negative wait silently does nothing. Reset's reflection fails with a bare cast or null error when a field isn't what it expects. Each of these should fail at once, with a message saying what was missing or wrong.

These helpers are the usual way the plug-in's tests reach process state, screens and the billing stand-in. So when a helper is handed something that isn't there, or isn't valid, the failure shows up somewhere else. I want every helper that looks something up or takes a value from a test to check it on the spot. It should throw with a message naming the missing thing or the bad value. Behaviour for correct calls stays as it is.

Start with `clear`, which reset uses to empty singleton collections by reflection. Today it reads the field and clears it if it is a Map. Otherwise it casts to Collection without checking. If a field someday holds something else, the test gets a ClassCastException with no field name. If the field is null, the cast of null succeeds and the following clear call throws a NullPointerException. I want an explicit branch for Collection. A final else should throw IllegalStateException naming the declaring class, the field, and what it actually held ("null" or the class name). The javadoc currently promises a ClassCastException, so it has to change to describe the new exception. Maps and collections are still emptied in place, as before.

`addPaidOrder` builds lenient JSON by concatenation, and its comment already admits a single quote in a value would break the text. A backslash is just as bad, because Gson treats it as the start of an escape inside a quoted string. A null is worse in a quiet way. Concatenation turns it into the four letters null between quotes, so the Order gets the string "null" where the test meant no value. I want to check all seven string arguments before the text is built. Any that is null or holds a single quote or a backslash should be rejected with IllegalArgumentException naming the value. `cycleLength` is an int and goes in unquoted, so it needs no check.

I considered escaping instead of rejecting, or building a JSON tree rather than text. Both are larger changes to a format the comment documents, and no test has a reason to pass such a value. Rejecting keeps the existing text exactly as it is for every valid call. For the known call with "vip_month", "1", "1", "20240101120000", a `utcInHours` result, "1", 1 and "0", nothing trips the check and the same JSON is parsed. With a product id of "vip's", the text today becomes `{id:'vip's',...`, which either fails to parse or yields a mangled id. Now it fails before parsing, with a message containing vip's.

I also thought about checking that the two times are fourteen digits. I leave that out: some test may pass another shape deliberately, and the comment only states the expected format. The order-filing line and its note about the session user stay untouched.

`row` lays out the screen and returns `getChildAt(i)` on the month list. That has two weaknesses. If the screen has no view with that id, the cast of null succeeds and `getChildAt` throws a NullPointerException. If i is past the last laid-out row, `getChildAt` returns null, and the caller's `findViewById(...).performClick()` throws the NullPointerException instead. The comment also notes that i only matches the list position while the first row is at the top.

I want `row` to subtract `getFirstVisiblePosition()` from i, so i always means the list position. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So one null check covers rows above, rows below, and an empty list. The message should give i, how many rows are laid out, the adapter's count, and the first visible position. While the list is unscrolled, the first visible position is 0 and the result is the same view as today. For example, i of 1 on a fresh VIP screen with three products gives `getChildAt(1)` both before and after. An i of 7 with three rows today returns null and fails later. Now it fails inside `row`, saying 3 of 3 rows are laid out from position 0. The missing-list case throws its own IllegalStateException.

`dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, the first call returns null and the chain throws a bare NullPointerException. The SMS dialog tests, the product detail confirmation and the service dialog test all go through `dialog()`, so it deserves the check most. I want to hold the latest dialog in a local, throw IllegalStateException saying none has been shown when it is null, and otherwise return its decor view as now.

I keep the check to null and do not also demand that the dialog is still showing. A test may reasonably read a dialog's views right after clicking a button that dismisses it. Rejecting that would loosen no check, but it would break a valid use.

`idleFor` runs `idle()` and then loops while i is below `seconds * 10`. For a negative count, the loop body never runs, so `idleFor(-5)` behaves exactly like `idle()`. A test that computed a wait wrongly would then assert against a clock that never moved. A negative count has no sensible meaning here, so I want an IllegalArgumentException before anything runs, with the doc comment saying so. Zero stays valid and still means just `idle()`.

`openStarted` passes `nextStarted()` straight to `Robolectric.buildActivity`. When nothing was started, that is null. Robolectric then probably builds the proxy container with a default intent and no target screen. The test then sees an empty screen and fails on some later text comparison. `openVip` goes through `openStarted`, so a start request the service swallowed would surface the same way.

I want to take the intent into a local first and throw IllegalStateException when it is null. `nextStarted` itself keeps returning null. Its comment documents that, and a test that asserts on the next started login screen relies on getting the intent back. A test may also legitimately check that nothing was started.

A small test should pin down each behaviour. Calling `dialog()` before any dialog appears should raise IllegalStateException. So should `openStarted()` with an empty start queue, and `row(screen, 99)` on an opened VIP screen. `idleFor(-1)` and `addPaidOrder` with a quoted product id should raise IllegalArgumentException. The existing valid calls should keep returning what they return now.

Every new failure is a thrown exception naming its cause, raised at the point of misuse. No return value changes for a correct call. No order, config key or billing behaviour is touched, and the settings that reset writes, and the order they are written in, stay the same.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * owner is null for a static field. The value must be a Map or a Collection, or the cast
-     * throws ClassCastException; the object is only emptied, not replaced, so references held
-     * elsewhere see the change.
+     * owner is null for a static field. The value must be a Map or a Collection; anything else,
+     * null included, throws IllegalStateException naming the field. The object is only emptied,
+     * not replaced, so references held elsewhere see the change.
      */
     private static void clear(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -88,8 +88,12 @@
         Object value = field.get(owner);
         if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
         } else {
-            ((Collection<?>) value).clear();
+            throw new IllegalStateException(type.getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a Map or a Collection, so reset cannot empty it");
         }
     }
 
@@ -122,9 +126,17 @@
     /** Adds an order the user has paid; times are UTC yyyyMMddHHmmss. */
     public static void addPaidOrder(String productId, String status, String contState, String startTime,
                                     String endTime, String cycleUnit, int cycleLength, String marketType) {
-        // Gson's fromJson reads leniently, so the unquoted names and single quotes parse; a value
-        // containing a single quote would break the text. cycleLength goes in unquoted, as a
-        // number.
+        // Gson's fromJson reads leniently, so the unquoted names and single quotes parse. A null
+        // would be filed as the text null, a single quote would end the value early and a
+        // backslash would start an escape, so such values are refused before the text is built.
+        // cycleLength goes in unquoted, as a number.
+        String[] values = {productId, status, contState, startTime, endTime, cycleUnit, marketType};
+        for (String value : values) {
+            if (value == null || value.indexOf('\'') >= 0 || value.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("addPaidOrder cannot file the value " + value
+                        + ": it is null or holds a single quote or a backslash");
+            }
+        }
         String json = "{id:'" + productId + "',status:'" + status + "',contState:'" + contState
                 + "',startTime:'" + startTime + "',endTime:'" + endTime + "',cycleUnit:'" + cycleUnit
                 + "',cycleLength:" + cycleLength + ",extInfo:{productMarketType:'" + marketType + "'}}";
@@ -174,17 +186,36 @@
         return openStarted().get();
     }
 
-    /** Row i of the VIP screen's product list. */
+    /**
+     * Row i of the VIP screen's product list, i being the list position. Fails with a message when
+     * the screen has no product list or row i is not laid out on screen.
+     */
     public static View row(Activity screen, int i) {
         layout(screen);
         // Layout runs first because a ListView creates its row views only while it is laid out.
-        // getChildAt counts on-screen rows, so i equals the list position only while the first row
-        // is at the top.
-        return ((android.widget.ListView) screen.findViewById(com.huawei.odin.plugable.subscribe.R.id.month_listView)).getChildAt(i);
-    }
-
+        // getChildAt counts on-screen rows, so the first visible position is taken off i; a row
+        // above or below the laid-out ones has no view, and getChildAt returns null for it.
+        android.widget.ListView list = (android.widget.ListView) screen.findViewById(
+                com.huawei.odin.plugable.subscribe.R.id.month_listView);
+        if (list == null) {
+            throw new IllegalStateException("the screen has no product list");
+        }
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(i - first);
+        if (row == null) {
+            throw new IllegalStateException("row " + i + " is not on screen: " + list.getChildCount()
+                    + " of " + list.getCount() + " rows are laid out, from position " + first);
+        }
+        return row;
+    }
+
+    /** The window of the dialog shown last; fails with a message when no dialog has been shown. */
     public static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** The SMS code the server sent last. */
@@ -217,8 +248,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets this many seconds pass, a tenth of a second at a time, so chained delays run in turn. */
+    /**
+     * Lets this many seconds pass, a tenth of a second at a time, so chained delays run in turn. A
+     * negative count throws IllegalArgumentException rather than only running what is due now.
+     */
     public static void idleFor(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idleFor cannot let " + seconds + " seconds pass");
+        }
         // seconds * 10 steps of 100 ms follow: idleFor(1) makes 10 steps and idleFor(61) makes
         // 610, so a delay posted by a task counts from the step in which that task ran.
         idle();
@@ -237,8 +274,14 @@
     public static ActivityController<ProxyContainerActivity> openStarted() {
         // setup drives the activity through create, start and resume and makes it visible; idle
         // then delivers what it posted, and layout gives its views sizes for texts and row.
+        // With nothing started there is no screen to put in the container, so it fails here
+        // instead of opening an empty one.
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new IllegalStateException("no screen has been started to open");
+        }
         ActivityController<ProxyContainerActivity> controller =
-                Robolectric.buildActivity(ProxyContainerActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(ProxyContainerActivity.class, started).setup();
         idle();
         layout(controller.get());
         return controller;
